The privacy policy screen is one very long page, and the only way to reach a given part is to scroll through everything before it. Someone who wants to know how to exercise their rights, or which partners receive data, has to hunt for the heading. Readers should be able to open the toolbar's overflow menu, see the titles of the policy's main sections in reading order, and pick one to bring that title to the top of the reading area. The policy text, its styling, the up arrow and the way other screens open this one should stay as they are.

The activity builds a long policy out of string resources that are appended to a series of TextViews in a scroll view. Headings go through appendStyledText, which wraps one resource in a SpannableStringBuilder with bold and black spans. That function never notes where the text lands, so once the screen is built, nothing in it knows where a section begins. The reader therefore has only the scroll gesture.

What is missing is a link between a section title and its place on the screen. A place here is a pair: the TextView that holds the title, and the character offset at which the title starts inside that view. The offset is needed because one view can hold several sections, so scrolling to the top of a view would often land on the wrong paragraph.

appendStyledText is the natural point to capture that pair. It receives both the TextView and the string id, and just before it appends, tv.length() is exactly the offset at which the new text will start. If I read the length at the top of the function, I need no search through the finished text, and no string comparison that could match a phrase repeated in a body paragraph.

Not every styled string is a section title, however. The comment on appendStyledText says that every call passes bold = true and underline = false, so the flags cannot tell a title from an emphasised sentence. I therefore keep an explicit set of the title ids, SECTION_TITLE_IDS, in the companion object, and record an entry only when strId is in it. The set holds eleven ids, all of them resources whose names end in _title.

The alternative is a separate helper for titles, called wherever a title is appended. It would work, but it means touching every title call in a very long method, and a later title added through appendStyledText would be just as easy to forget. With the set, the text-building sequence stays untouched and the choice of menu entries sits in one place. The order of the menu does not depend on the set either, because the entries are stored in the order in which the titles are appended.

For the user interface I choose the options menu. setupToolbar already makes the toolbar the support action bar, so onCreateOptionsMenu fills its overflow without any layout change. Each item uses the title's own text through getString, so I need no new strings and no translations. The item id is the string resource id, which is unique per title and lets onOptionsItemSelected find the entry directly.

Timing matters for the menu. setSupportActionBar runs inside setupToolbar, which comes before initView in onCreate. AppCompat posts the menu creation for a toolbar to a later frame, so the list is already filled when onCreateOptionsMenu runs. Items that are not sections, including any that BaseActivity may add, go to super.onOptionsItemSelected as they do today. The up arrow should be unaffected, since no section uses its id.

Scrolling needs a vertical position in the scroll view's content coordinates. I take the TextView's layout, ask it for the line that contains the start offset, and add totalPaddingTop to that line's top. Then offsetDescendantRectToMyCoords converts the rectangle from the TextView to the scroll view, whatever containers lie between them. Adding up the top values by hand would give the same result with more code.

The scroll view's top padding has to be subtracted at the end. If the padding keeps content clear of the app bar, scrolling to the raw position would put the title underneath the bar. For example, take a view whose top is 5500 in the scroll view's coordinates, a title line 300 pixels down inside it, and a top padding of 200. The converted top is 5800, and the target is 5600, which leaves the title 200 pixels below the scroll view's upper edge, just under the padding. With no padding, the same formula leaves the title exactly at the edge.

A concrete case for the recording: suppose a TextView already holds 120 characters and appendStyledText is called with R.string.privacy_policy_rights_title. Under the present lines the bold title is appended at offset 120 and that number is lost. Under the new lines the appended text and spans are identical, but sections also gains an entry with that id, that view and start = 120. A call with R.string.privacy_policy_rights_part2 on the same view adds no entry in either version, because that id is not in the set.

I use scrollTo rather than an animated scroll. The page is long, and an animation across most of it would be a blur, while the reader has asked for a particular place. A section close to the end may not reach the top, because a standard scroll view stops at the end of its content. That is acceptable, since the title is still on screen.

One edge case is a TextView without a layout, which is possible before the first measure pass. A reader can hardly open the menu that early, but scrollToSection returns quietly if the layout is null. Rotation needs nothing special when the activity is recreated: the new instance has an empty list and fills it again while it appends the text. If the layout is only measured again, the stored character offset stays right, because the line is looked up at the moment of the tap. That is why I store an offset and not a pixel position.

Callers are unaffected. DeclarationActivity builds an intent for AnnouncementActivity::class.java, and AboutFragment picks the same class. The menu needs no extra in that intent, so the screen opens for them at the top of the policy as before. The companion object keeps its visibility, and everything I put in it is private. What still has to be checked on a device is how the app bar follows a programmatic scroll, because that depends on bindAppBarScroll.

A UI test should launch the activity, open the overflow menu, and check that it offers the eleven titles in the order in which they appear in the policy. It should then pick a title that sits in the middle of a TextView, such as privacy_policy_partner_title, and check that its line lies at the scroll view's top padding. A second check should pick an earlier title afterwards, so that scrolling upwards is covered too. Finally, the test should compare the policy text before and after a jump, to pin down that navigation never alters it.

@@ -6,12 +6,15 @@
  * plain strings or through three helpers that wrap one resource string in a
  * SpannableStringBuilder. appendStyledText makes headings, appendWebLink adds tap targets that
  * open WebViewActivity, and appendMailLink adds tap targets that fire a mailto intent. Taps reach
- * those link spans only in views that are given LinkMovementMethod.
+ * those link spans only in views that are given LinkMovementMethod. While the text is built,
+ * appendStyledText also records where each section title starts; the toolbar's overflow menu lists
+ * those titles and scrolls to the one that is picked.
  */
 package com.coloros.melrelio.settings
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.coloros.melrelio.R
@@ -42,6 +47,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SettingsActivityAnnouncementBinding
+
+    /**
+     * The section titles in reading order, filled by appendStyledText while the text is built.
+     * The options menu is made from this list, so it stays empty until initView has run.
+     */
+    private val sections = mutableListOf<PolicySection>()
 
     /**
      * Makes the COUIToolbar the support action bar with an up arrow and title, routes its
@@ -89,6 +100,56 @@
         initView()
 
         setWindowTrans()
+    }
+
+    /**
+     * Adds one overflow item per recorded section title. The toolbar asks for its menu on a later
+     * frame than setSupportActionBar, so initView has already filled sections by then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The string id doubles as the item id: it is unique per title and leads straight back to
+        // the section in onOptionsItemSelected. With Menu.NONE as the order, the items keep the
+        // order in which they are added.
+        sections.forEach { section ->
+            menu.add(Menu.NONE, section.titleId, Menu.NONE, getString(section.titleId))
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the section whose title was picked. Any other item is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val section = sections.find { it.titleId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        scrollToSection(section)
+        return true
+    }
+
+    /**
+     * Brings the first line of the section's title to the top of the reading area. The line is
+     * looked up on every call, because the same character offset falls on a different line when the
+     * view is laid out with another width or font size.
+     */
+    private fun scrollToSection(section: PolicySection) {
+        val textView = section.textView
+        // The layout is null until the view has been measured; there is nowhere to scroll to yet.
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset(section.start)
+        // Layout coordinates start below the view's own top padding.
+        val titleRect = Rect(
+            0,
+            textView.totalPaddingTop + layout.getLineTop(line),
+            textView.width,
+            textView.totalPaddingTop + layout.getLineBottom(line)
+        )
+        // From the TextView's coordinates to those of the scroll view's content, across any
+        // containers in between.
+        binding.scrollView.offsetDescendantRectToMyCoords(textView, titleRect)
+        // The top padding of the scroll view is kept free, so that a title does not end up under
+        // something that is drawn over that padding.
+        binding.scrollView.scrollTo(0, titleRect.top - binding.scrollView.paddingTop)
     }
 
     /**
@@ -893,9 +954,15 @@
      * Appends the text of strId with an optional bold StyleSpan, a black ForegroundColorSpan that
      * is always applied, and an optional underline, all over [0, length) with
      * SPAN_INCLUSIVE_EXCLUSIVE. Every call in this file passes bold = true and underline = false,
-     * so in practice it produces bold black text.
+     * so in practice it produces bold black text. If strId is one of SECTION_TITLE_IDS, the place
+     * where the text lands is also added to sections.
      */
     private fun appendStyledText(tv: TextView, strId: Int, bold: Boolean, underline: Boolean) {
+        // Read before the append below: the current length is the offset at which the title will
+        // start.
+        if (strId in SECTION_TITLE_IDS) {
+            sections.add(PolicySection(strId, tv, tv.length()))
+        }
         val spannableBuilder = SpannableStringBuilder(getString(strId))
         if (bold) {
             spannableBuilder.setSpan(
@@ -985,5 +1052,31 @@
         return intent
     }
 
-    companion object
+    /**
+     * Where a section title stands: the string resource of the title, the TextView that holds it
+     * and the offset of its first character in that view's text. The offset is needed because one
+     * view can hold several sections.
+     */
+    private class PolicySection(val titleId: Int, val textView: TextView, val start: Int)
+
+    companion object {
+        /**
+         * The headings that are offered in the overflow menu. Other bold text also goes through
+         * appendStyledText, so a new section title has to be added here to show up in the menu.
+         * The order of the menu comes from the text, not from this set.
+         */
+        private val SECTION_TITLE_IDS = setOf(
+            R.string.privacy_policy_info_collect_title,
+            R.string.privacy_policy_info_save_title,
+            R.string.privacy_policy_info_share_title,
+            R.string.privacy_policy_sdk_title,
+            R.string.privacy_policy_public_title,
+            R.string.privacy_policy_protect_title,
+            R.string.privacy_policy_rights_title,
+            R.string.privacy_policy_child_info_title,
+            R.string.privacy_policy_partner_title,
+            R.string.privacy_policy_global_title,
+            R.string.privacy_policy_update_title
+        )
+    }
 }
